The downloads tests check the daily quota only at its ends. A refusal is tested only when the quota is already 0 when the home opens. A failed download is tested only with three downloads to spare. Nothing shows that the last remaining download is still allowed. Nothing shows that the quota a download spends is enforced on the very next tap. Nothing shows that a failure with one download left keeps it for the next month. These are the limits a worker runs into at the end of a day, so the suite should cover them.

Today the suite checks the quota at two points. `anEmptyQuotaAndAMonthWithoutPayslipAreRefused` starts the home with a remainder of 0, picks `PAID` and expects the quota toast at once with no file. In the same test it then writes a remainder of 3 and picks `UNPAID`. The server answers that with an empty body, so the test waits for the failed toast and checks that the remainder is still 3. `aPickedMonthsBulletinIsDownloadedCountedAndShownByTheViewer` starts with a remainder of 3 and checks that one successful download leaves 2.

None of these cases touches the boundary between 1 and 0. A remainder of 1 is the last download of the day. The comparison that decides whether it is allowed could be off by one, for example strictly greater than 1 instead of greater than 0, and every current test would still pass. With a starting quota of 3 a single success lands on 2, and a starting quota of 0 is refused either way.

The second gap is the order of operations. The existing refusal case writes the remainder into preferences before the tap. The activity might keep its own copy of the remainder, and a download might lower that copy but not the value read on the next tap, or the other way round. In that case the suite would not notice that a worker can spend past the quota without reopening the home. The refusal that really matters happens after the worker's own download brought the count to 0, inside the same activity.

The third gap is the failure path when quota is scarce. With 3 to spare, the check that a failure leaves 3 is good. A failure that wrongly spent a unit would show up as 2, so that case is already pinned. What it does not show is that the worker can still use the one unit that remains after a failure. That is what a worker with one download left and a wrong month picked cares about.

I answer each gap with a new test next to the existing quota test, using the same helpers: `home`, `pick`, `bulletin` and `assertOpensViewer`. The first new test starts at `home(4, 1)`, downloads `PAID`, and expects a file longer than 20 bytes, a remainder of 0, the completion toast and the viewer intent. It then picks `UNPAID` in the same activity. Under the current rules that tap must give the quota toast at once, leave no `UNPAID` file, keep the remainder at 0 and start no activity.

I pick `UNPAID` for the refused tap on purpose. If the quota check were skipped, `UNPAID` would fail with the other toast, which the equality check on the latest toast tells apart. Picking `PAID` a second time would instead reach an already saved file. `aBulletinAlreadyThereOpensWithoutADownload` shows that such a file opens with no request at all. It only shows this with quota to spare, and I do not want the new test to depend on how the existing-file path is ordered against the quota check when the quota is 0.

The second new test also starts at `home(4, 1)`, but picks `UNPAID` first. It waits for the failed toast, then checks that no `UNPAID` file remains, that the remainder is still 1 and that no activity was started. I use `peekNextStartedActivity` there so the queue is left alone. It then downloads `PAID` and expects the file, a remainder of 0 and the viewer intent. Together the two tests pin the counter at both steps of its last unit.

To show the values: under today's tests, a home started with a remainder of 1 is never exercised, so a check written as remainder greater than 1 passes the whole suite. Under the new tests, `home(4, 1)` followed by `PAID` must give 0 in preferences and open the viewer, and that wrong check would instead refuse with the quota toast and fail the first assertion. In the other order, `UNPAID` with a remainder of 1 must leave 1, and the following `PAID` must give 0.

Both new tests, and the first existing one, pick a month and then wait until an activity has been started. That is two lines repeated three times, so I give them a small helper that picks the bulletin button for a month and waits for the viewer. The first test switches to it, and its later checks stay exactly as they are.

The toast texts are also repeated. The quota text is a long sentence that the existing refusal check already has to wrap over two lines, and the failed text sits inside a `waitFor` lambda. The new tests need both again, along with the completion toast. I put the three texts in constants beside `PAID` and `UNPAID`, each with a short comment saying when it shows. The existing test uses them with the same values, so its checks do not loosen.

One thing has to be checked in the new sequence. After a successful download, the picker must open again on the next tap. The existing empty-quota test already reopens it after a refusal in one activity, and `pick` fetches the dialog fresh each time through `picker`, so this is probably fine. If it were not, `pick` would throw on the null lookup and the test would fail loudly, not pass by mistake.

The waits rely on `TestServers.waitFor` exactly as the current tests do. The new helper declares `throws Exception` so it can call it whatever it declares, and every test method already declares the same. The first new test consumes the viewer intent with `assertOpensViewer` before the refused tap, so the final `assertNull` on `getNextStartedActivity` really speaks about the refused tap alone.

I leave the quota test's own comment about the remainder staying 3 as it is, because that check is unchanged. The comment in the first test, which says the remainder goes from 3 to 2, also stays true because the helper changes only how the wait is written. The new tests each carry a short comment that says why the remainder starts at 1.

No production code changes, and no existing assertion is dropped or weakened. The refusal checks are the same texts compared the same way, only named. The suite simply gains two cases at the edge of the daily quota, where an off-by-one or a stale counter would otherwise go unnoticed.

@@ -63,6 +63,13 @@
      */
     private static final YearMonth UNPAID = YearMonth.now().minusMonths(6);
 
+    /** The toast shown when a bulletin has been downloaded and counted. */
+    private static final String DOWNLOAD_COMPLETE = "downloadComplete";
+    /** The toast shown when the day's quota is used up, before any download starts. */
+    private static final String QUOTA_FINISHED = "You can not download because your quota for today is finish";
+    /** The toast shown when the server's answer is not a usable file. */
+    private static final String DOWNLOAD_FAILED = "download failed: Invalid or corrupt file";
+
     /** The downloads home as registration leaves it: matricle, type and remainder saved, uid given. */
     private HomeActivity home(int type, int remainder) {
         // commit is used rather than apply, so the values are on disk before the activity reads
@@ -91,6 +98,12 @@
         ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(month.getYear());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServers.idle();
+    }
+
+    /** Picks the month's bulletin and waits until the download has started the viewer. */
+    private static void downloadBulletin(HomeActivity activity, YearMonth month) throws Exception {
+        pick(activity, R.id.downloadbull, month);
+        TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Where the month's bulletin is saved: the external files dir when mounted, else the files dir. */
@@ -125,15 +138,14 @@
     public void aPickedMonthsBulletinIsDownloadedCountedAndShownByTheViewer() throws Exception {
         // A type of 4 with a quota of 3 passes the ad gate and the quota check.
         HomeActivity activity = home(4, 3);
-        pick(activity, R.id.downloadbull, PAID);
-        TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        downloadBulletin(activity, PAID);
 
         File file = bulletin(PAID);
         // More than 20 bytes tells a downloaded file apart from an empty one.
         assertTrue(file.length() > 20);
         // A successful download lowers the remainder by one, from 3 to 2.
         assertEquals(2, servers.prefs.getInt("remainder", -1));
-        assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_COMPLETE, ShadowToast.getTextOfLatestToast());
         // The intent is peeked before assertOpensViewer consumes it, so it can be reused to start
         // the viewer.
         Intent viewer = shadowOf(activity).peekNextStartedActivity();
@@ -184,18 +196,54 @@
         HomeActivity activity = home(4, 0);
         pick(activity, R.id.downloadbull, PAID);
         // Refused at once, before any download starts.
-        assertEquals("You can not download because your quota for today is finish",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTA_FINISHED, ShadowToast.getTextOfLatestToast());
         assertFalse(bulletin(PAID).exists());
 
         // The server answers an empty body: the file is deleted and nothing is counted.
         servers.prefs.edit().putInt("remainder", 3).commit();
         pick(activity, R.id.downloadbull, UNPAID);
-        TestServers.waitFor(() -> "download failed: Invalid or corrupt file".equals(ShadowToast.getTextOfLatestToast()));
+        TestServers.waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bulletin(UNPAID).exists());
         // The remainder stays 3 because a failed download is not counted.
         assertEquals(3, servers.prefs.getInt("remainder", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastDownloadOfTheQuotaIsAllowedAndTheNextIsRefused() throws Exception {
+        // A remainder of 1 still allows one download, which brings it down to 0.
+        HomeActivity activity = home(4, 1);
+        downloadBulletin(activity, PAID);
+        assertTrue(bulletin(PAID).length() > 20);
+        assertEquals(0, servers.prefs.getInt("remainder", -1));
+        assertEquals(DOWNLOAD_COMPLETE, ShadowToast.getTextOfLatestToast());
+        assertOpensViewer(activity, bulletin(PAID));
+
+        // The next tap in the same activity is refused at once: the unit the download spent is
+        // enforced without reopening the home.
+        pick(activity, R.id.downloadbull, UNPAID);
+        assertEquals(QUOTA_FINISHED, ShadowToast.getTextOfLatestToast());
+        assertFalse(bulletin(UNPAID).exists());
+        assertEquals(0, servers.prefs.getInt("remainder", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheLastUnitForTheNextMonth() throws Exception {
+        // With a single download left, a month the server cannot serve must not use it up.
+        HomeActivity activity = home(4, 1);
+        pick(activity, R.id.downloadbull, UNPAID);
+        TestServers.waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bulletin(UNPAID).exists());
+        assertEquals(1, servers.prefs.getInt("remainder", -1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The month with a payslip still downloads and spends the last unit, from 1 to 0.
+        downloadBulletin(activity, PAID);
+        assertTrue(bulletin(PAID).length() > 20);
+        assertEquals(0, servers.prefs.getInt("remainder", -1));
+        assertEquals(DOWNLOAD_COMPLETE, ShadowToast.getTextOfLatestToast());
+        assertOpensViewer(activity, bulletin(PAID));
     }
 
     @Test
